The shapefile fixture is only partly valid. Every bounding box in it is left at zero: the four header values that should enclose all roads, and the box inside each road record. There is also no .shx index next to the .shp. A reader that trusts the boxes, or that needs the index, may filter out roads or refuse to open the map. The tests would then fail for reasons unrelated to the programs under test. The fixture should be a complete shapefile: true boxes in the header and in every record, plus a matching index file. The .shp path returned to callers stays the same.

The fixture builds the .shp by hand in a ByteBuffer. The header gets the file code 9994 and the length in words, both big-endian, then version 1000 and shape type 3, little-endian. After that the position jumps straight to 100. The 32 bytes at 36 to 68, where Xmin, Ymin, Xmax and Ymax belong, are never written, so they stay zero. Each record has the same gap. After the shape type the code calls position(shp.position() + 32), which skips the record's box and leaves it zeroed. Only the .shp and the .dbf are written; no .shx is produced.

This matters because a polyline's box is how many readers decide whether a record is worth decoding. A box of 0,0,0,0 claims that every road lies at the origin, far from the roughly 116, 40 coordinates the roads actually have. A reader that filters by area, or checks records against the header bounds, can drop every road. Many readers also open the .shx beside the .shp to locate records and stop if it is missing. The map loader used by the tests probably reads records in sequence today, so the gap goes unnoticed. But the fixture claims to be a shapefile, and a change in how maps are loaded should not break the tests because of a half-written file.

One option is to compute boxes only for records and leave the header at zero. That still leaves a header claiming the whole file lies at the origin, and still no index. Another is to build a second buffer after the loop by walking the .shp bytes back. That means parsing what was just written. I would rather compute the boxes from the same "x y" strings the code already splits, and fill the index while the records are being written.

The header box has to be written before the records, and the .shx header should copy the .shp header. So the box around all roads is needed before the record loop starts. The first loop already walks BEIJING to add up the size. I can extend it to take each road's box, from the part after "#" split on ",", and widen a running Xmin, Ymin, Xmax, Ymax that starts at positive and negative infinity. A small static helper turns an array of "x y" points into such a box. A second helper puts the four doubles at the buffer's position in little-endian order. The header and the records both use it.

For the header, the position is set to 36 instead of 100 and the box goes in. The remaining Z and M ranges from 68 to 100 stay zero, which is right for a type 3 file. Then the position moves on to 100, so the record loop starts exactly where it did. For the index, a new buffer of 100 + 8 per record gets the first 100 bytes of the finished .shp header. Its own length in words then goes at 24, big-endian, since a fresh ByteBuffer is big-endian. With seven roads that is 156 bytes, so 78 words.

Inside the loop, just before the record header goes into the .shp, the index gets two big-endian ints. The first is the record's offset, which is shp.position() / 2 at that moment. The second is the content length 24 + 8 * points.length, the same value the record header already uses. After the shape type, the skip of 32 bytes is replaced by writing that road's box. The helper leaves the buffer little-endian, so putInt(1), the point count and the part start that follow keep the order they had. Record sizes do not change, so the .shp stays 796 bytes and the size comment stays true.

Some values, worked from the roads. Road 2, "116.3090 39.9855,116.3090 39.9868", today carries a box of 0, 0, 0, 0. With the change it carries 116.3090, 39.9855, 116.3090, 39.9868. The header today says 0, 0, 0, 0. With the change it says 115.488988, 39.917917, 116.3305, 40.0300. The west and south edges come from road 7. The east edge comes from road 8. The north edge comes from road 8.

For the index, the first record sits at byte 100, so its entry is 50 words. Its content length is 24 + 8 * 7 = 80 words, which is 160 bytes and matches the record's 168 bytes less its 8-byte header. The second entry is therefore (100 + 168) / 2 = 134. Road 2 has two points and takes 88 bytes, so the third entry is (268 + 88) / 2 = 178.

Edge cases are few here. Every road has at least two points, so the infinities are always replaced. Road 2 is vertical and has zero width, which is still a valid box. Road 7's coordinates have six decimals, and Double.parseDouble keeps them the same way the point writes already do. The index shares the header copy with the .shp. So the file code, the version and the shape type agree between the two, and only the length differs.

The .shx is written next to the .shp in the same folder, the one the earlier empty write created. writeShapefile still returns the .shp path. The callers that build SnapSegment from it, or start the programs in that folder, need no change. The .dbf is not touched, and neither are run, write and writeRoadNet. The method's javadoc should now mention the index and the boxes. The comments at the size loop and at the content length should say where the header box comes from and where each index entry points.

A test can pin this down by reading the written files back. The .shp header doubles at 36 should be 115.488988, 39.917917, 116.3305 and 40.0300. The first record's box, at byte 112, should match road 1's extent. The .shx should be 156 bytes, carry 78 at offset 24, and have entries 50/80 and 134/40 for the first two roads. The existing tests on the map programs should keep their current outputs.

@@ -51,16 +51,32 @@
 		return file;
 	}
 
-	/** Writes BEIJING as dir/Map_shapFile/beijing/Road_polyline.shp and .dbf, with a character field ID. */
+	/**
+	 * Writes BEIJING as dir/Map_shapFile/beijing/Road_polyline.shp with its .shx index and a .dbf
+	 * with a character field ID. The header and every record carry the box around their points.
+	 */
 	static String writeShapefile(File dir) throws IOException{
 		// Each record is 56 bytes plus 16 per point. The 7 roads have 19 points, so the file is
-		// 100 + 392 + 304 = 796 bytes.
+		// 100 + 392 + 304 = 796 bytes. The header box is the one around all roads together.
 		int size = 100;
+		double[] all = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
 		for(String road:BEIJING){
 			size += 56 + 16 * road.split(",").length;
+			double[] box = bounds(road.split("#")[1].split(","));
+			for(int i = 0; i < 2; i++){
+				all[i] = Math.min(all[i], box[i]);
+				all[i + 2] = Math.max(all[i + 2], box[i + 2]);
+			}
 		}
 		ByteBuffer shp = ByteBuffer.allocate(size).putInt(0, 9994).putInt(24, size / 2);
-		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 3).position(100);
+		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 3).position(36);
+		// Xmin, Ymin, Xmax, Ymax at 36 to 68; the Z and M ranges after them stay zero.
+		putBox(shp, all);
+		shp.position(100);
+		// The index repeats the 100-byte header with its own length, 50 + 4 words per record,
+		// then gives each record's offset and content length, both big-endian and in 16-bit words.
+		ByteBuffer shx = ByteBuffer.allocate(100 + 8 * BEIJING.length);
+		shx.put(shp.array(), 0, 100).putInt(24, shx.capacity() / 2);
 		// A 32-byte file header, one 32-byte field descriptor and a 0x0D terminator make 65 bytes,
 		// followed by 11 per record and a final 0x1A.
 		ByteBuffer dbf = ByteBuffer.allocate(66 + 11 * BEIJING.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -70,9 +86,11 @@
 			String[] road = BEIJING[r].split("#");
 			String[] points = road[1].split(",");
 			// Content length is counted in 16-bit words, 24 + 8 per point: 40 for a two-point
-			// road.
+			// road. The index entry points at the record header, which starts at the current position.
+			shx.putInt(shp.position() / 2).putInt(24 + 8 * points.length);
 			shp.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(24 + 8 * points.length);
-			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(3).position(shp.position() + 32);
+			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(3);
+			putBox(shp, bounds(points));
 			shp.putInt(1).putInt(points.length).putInt(0);
 			for(String point:points){
 				shp.putDouble(Double.parseDouble(point.split(" ")[0])).putDouble(Double.parseDouble(point.split(" ")[1]));
@@ -85,6 +103,7 @@
 		Files.write(file.toPath(), dbf.array());
 		file = new File(file.getParentFile(), "Road_polyline.shp");
 		Files.write(file.toPath(), shp.array());
+		Files.write(new File(file.getParentFile(), "Road_polyline.shx").toPath(), shx.array());
 		return file.getPath();
 	}
 
@@ -98,4 +117,26 @@
 		}
 		return write(dir, "baidu_map/hefei/road_net.txt", sb.toString(), Charset.forName("GBK")).getPath();
 	}
+
+	/** The box around "x y" points, as Xmin, Ymin, Xmax, Ymax. */
+	static double[] bounds(String[] points){
+		double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		for(String point:points){
+			double x = Double.parseDouble(point.split(" ")[0]);
+			double y = Double.parseDouble(point.split(" ")[1]);
+			box[0] = Math.min(box[0], x);
+			box[1] = Math.min(box[1], y);
+			box[2] = Math.max(box[2], x);
+			box[3] = Math.max(box[3], y);
+		}
+		return box;
+	}
+
+	/** Puts a box at the buffer's position, little-endian as both the header and the records store it. */
+	static void putBox(ByteBuffer buffer, double[] box){
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		for(double d:box){
+			buffer.putDouble(d);
+		}
+	}
 }
